The sender label on every chat bubble always carries the full date and time, such as "24-03-05, 14:07", even for a message sent a few minutes ago. In a busy group the repeated year and date on today's messages crowd the label and add no information. Callers should be able to switch on a compact timestamp mode: today's messages show only the time, and messages from earlier this year drop the year. Older messages keep the full form. The mode is off by default, so existing lists look exactly as they do now until a caller opts in.

Today the label is built inside getView. It starts with "@", gets the user name or, in coupon mode, the group name, and then the message time. The time comes from a Date set to getMessageTimeMS, formatted by a SimpleDateFormat with the fixed pattern "yy-MM-dd, HH:mm" and Locale.US. An optional " (Sending...)" suffix follows. The pattern never depends on how old the message is, so a message from a moment ago and one from two years ago carry the same amount of date text.

The weakness is the inline literal. The pattern is the only input, and getView has no way to vary it by age or by caller preference. A chat screen usually reads more naturally when recent messages show just the clock time. The full date is useful for old messages, where the day and year matter, but on today's rows it is noise that pushes the label wider.

I want this to be opt-in. Both adapters are created in ModelData, one for the group chat and one for coupons, and nothing there would know about a new mode. So the default must reproduce today's text character for character. A boolean field, false by default, means the label stays exactly as it is unless someone asks otherwise. The pattern "yy-MM-dd, HH:mm" is kept verbatim as the full form, so no saved expectation or screenshot changes.

Next is where the decision lives. I move the formatting out of getView into a private helper, formatMessageTime, that takes the message time in milliseconds and returns the formatted string. getView then appends ", " plus that string, as it does now. The helper creates the Date the same way as before and uses SimpleDateFormat with Locale.US as before. The only thing that varies is which pattern it picks. This keeps getView's already long bind from growing another nested block. It also gives a single method that a test can call with fixed times.

For the age check I use Calendar, from the standard library, so one import is needed. Two Calendar instances, one for now and one set to the message time, both in the default time zone, are compared on YEAR and DAY_OF_YEAR. SimpleDateFormat also formats in the default time zone. That consistency matters: "today" in the decision and the day printed in the label agree, so a message just after local midnight is not judged by one zone and printed in another. If the years match and the day of year matches, the pattern is "HH:mm". If only the year matches, it is "MM-dd, HH:mm". Otherwise the full pattern applies.

I considered comparing elapsed milliseconds against 24 hours instead. It is simpler, but it answers the wrong question. A message from 23:50 yesterday, viewed at 00:10, is only twenty minutes old. Showing just "23:50" would read as today. Calendar days avoid that. I also considered a free-form pattern setter that lets callers pass any SimpleDateFormat string. That opens the door to patterns that break the label layout or throw on bad input, and it still could not express the age-dependent choice. A fixed set of three patterns behind one switch is the smaller and safer option.

The three patterns become private static final constants next to the other fields, each with a short example in its comment. The full one is the same literal that getView uses now, so the off state still uses the same characters. The new field isCompactTimestamps sits just after the three patterns, which follow isCoupons, since both are per-adapter display options.

Callers need a way in. I provide setCompactTimestamps(boolean) and a matching getIsCompactTimestamps(), named like the existing getIs style. Unlike setIsCoupons, which deliberately does no refresh, the setter calls notifyDataSetChanged in the same way as setAdmin and setCreator. A user flipping a preference then sees the visible labels change at once instead of on the next scroll. Nothing else in the adapter reads the field. Sorting comparators keep working on getMessageTimeMS directly, and filtering and click handling never use the time, so they are untouched.

Some examples help. Take a message at 14:07 on 5 March 2024, viewed later that same day. Under the present lines, and under the new lines with the mode off, the label ends in ", 24-03-05, 14:07". With the mode on, the year and day of year both match, so it ends in ", 14:07". A message at 09:30 on 2 January 2024, viewed on 5 March 2024, reads ", 24-01-02, 09:30" today. In compact mode it reads ", 01-02, 09:30".

The year boundary is the edge case I care most about. A message at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024, has a different YEAR, so compact mode still prints the full "23-12-31, 23:50". Comparing DAY_OF_YEAR alone would be wrong, because 1 January in different years shares day 1. That is why the year check wraps the day check.

A message stamped slightly in the future by clock skew, but on the same calendar day, shows just the time. That is harmless. A pending message still gets " (Sending...)" after whatever time form was chosen, because the suffix is appended after the timestamp exactly as before. Coupon lists get the same behavior, since the timestamp code does not look at isCoupons.

The comment above the timestamp code in getView describes only the fixed pattern, so I rewrite it to say that the helper chooses the pattern and that the full form applies unless compact timestamps are on. The class header lists the timestamp among the bound parts. I extend it with a sentence saying that timestamps use the full date unless the compact mode is switched on. That keeps the overview honest about this per-instance option.

A test should pin down four things. With the mode off, formatMessageTime returns the "yy-MM-dd, HH:mm" form for any input. With it on, a time earlier today returns only "HH:mm", and a time from an earlier day this year returns "MM-dd, HH:mm". A time in the previous calendar year, including the 31 December case just after midnight, returns the full form. Because the helper reads the current time, the test should build its inputs relative to a Calendar taken at test time, and it should avoid running exactly across midnight. Another check should confirm that calling the setter fires a data-set-changed notification, so a registered observer sees the refresh.

@@ -7,7 +7,8 @@
  * and each message's GUI-extended flag are changed together by the click listeners, and each
  * change is followed by notifyDataSetChanged. Row actions go to the onGroupMessageClicked
  * listener. The filter swaps mMessages for a subset of mOriginalMessages, and the position tags on
- * a row's views always index mMessages.
+ * a row's views always index mMessages. Timestamps in the sender label use the full date unless
+ * compact timestamps are switched on, which shortens the label for recent messages.
  */
 package com.raldedex.ag.adapters;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -99,6 +101,25 @@
      * private-chat actions are dimmed.
      */
     private boolean isCoupons = false;
+    /**
+     * Pattern of the sender label's time when compact timestamps are off, and for messages from an
+     * earlier year when they are on. Example: "24-03-05, 14:07".
+     */
+    private static final String FULL_TIME_PATTERN = "yy-MM-dd, HH:mm";
+    /**
+     * Compact pattern for a message sent on the current day. Example: "14:07".
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    /**
+     * Compact pattern for a message from an earlier day of the current year. Example:
+     * "03-05, 14:07".
+     */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd, HH:mm";
+    /**
+     * Off by default, so every label shows the full pattern. Turned on through
+     * setCompactTimestamps.
+     */
+    private boolean isCompactTimestamps = false;
     /**
      * Roles of the current user in the group, set through setAdmin and setCreator. If either is
      * true, every row shows the delete button.
@@ -477,13 +498,9 @@
             iv_imageThumb.setVisibility(View.GONE);
         }
 
-        // The message time is formatted as a two-digit year, month and day, followed by 24-hour
-        // time. Locale.US fixes the digits and separators, and the default time zone applies.
-        Date date = new Date();
-        date.setTime(groupMessage.getMessageTimeMS());
-        String pattern = "yy-MM-dd, HH:mm";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-        String dateStr = dateFormat.format(date);
+        // The message time is appended after the name. formatMessageTime picks the pattern, which
+        // is the full two-digit year, month, day and 24-hour time unless compact timestamps are on.
+        String dateStr = formatMessageTime(groupMessage.getMessageTimeMS());
         sender += ", " + dateStr;
 
         // Checking if the message is pending send, if so, we will let the user know about it!
@@ -820,6 +837,35 @@
             GroupChatListAdapter.setCurrentlyOpenPosition(-1);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a message time for the sender label. Without compact timestamps every message gets
+     * the full pattern. With them, a message from the current day shows only the time, and one
+     * from an earlier day of the current year drops the year. Messages from another year keep the
+     * full pattern. Locale.US fixes the digits and separators, and the default time zone applies
+     * both to the day comparison and to the formatting.
+     */
+    private String formatMessageTime(long aMessageTimeMS) {
+        Date date = new Date();
+        date.setTime(aMessageTimeMS);
+        String pattern = FULL_TIME_PATTERN;
+        if (isCompactTimestamps) {
+            Calendar now = Calendar.getInstance();
+            Calendar messageTime = Calendar.getInstance();
+            messageTime.setTimeInMillis(aMessageTimeMS);
+            // The year is checked first, because the same day of year in different years must
+            // still show the full date.
+            if (messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (messageTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = TODAY_TIME_PATTERN;
+                } else {
+                    pattern = SAME_YEAR_TIME_PATTERN;
+                }
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(date);
     }
 
     /**
@@ -920,6 +966,22 @@
         this.isCoupons = aIsCoupons;
     }
 
+    /**
+     * Unlike setIsCoupons, this refreshes the list right away so every visible label takes the
+     * new timestamp form.
+     */
+    public void setCompactTimestamps(boolean aIsCompactTimestamps) {
+        this.isCompactTimestamps = aIsCompactTimestamps;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when recent messages show shortened timestamps.
+     */
+    public boolean getIsCompactTimestamps() {
+        return isCompactTimestamps;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete button uses this adapter as its listener. Clicks from any other id are
